If the questionnaire screen is recreated while a survey is open, for example on rotation or when the system reclaims the process, the returning answers lose track of which questionnaire they belong to. They cannot be matched to their questions or saved against the right questionnaire. The questionnaire chosen by the tap should survive recreation so its answers are saved the same way as without it.

The click listener stores the tapped questionnaire's id in the `selectedQuestionnaire` field and then calls `startActivityForResult`. When the survey finishes, `onActivityResult` reads only a JSON object of answer keys. It relies entirely on `selectedQuestionnaire` to resolve each key through `GetQuestionnaireQuestionByTitle` and to fill `setFld_questionnaire_id_ref`. The field exists only in the activity instance. If Android destroys and recreates this screen while the survey screen is in front, the result goes to a fresh instance whose `selectedQuestionnaire` is still null, and nothing in `onCreate` puts it back.

Take a concrete case. The user taps the questionnaire whose id is X and rotates the device inside the survey. The survey returns `{"Age":"30"}`. With the present lines the new instance looks up the title "Age" under a null questionnaire id. That probably finds no question, so `question.getFld_data_source_id_ref()` fails. Even if a question were found, the answer would be saved with a null questionnaire reference. With the fix, the recreated instance reads X back from its saved state before the result arrives. "Age" is then resolved within X and saved under X, exactly as without recreation.

The platform already provides the tool for this: write the id into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. On recreation, `onCreate` runs before `onActivityResult`, so restoring there is early enough. The restore has to sit near the top of `onCreate`, right after `setContentView`. Otherwise the early return on a bad `customer_id` would skip it. I considered holding the id somewhere more global or in the database. That would outlive the screen and could leak a stale selection into a later visit. The bundle is scoped to exactly this activity instance. I store the UUID as a string, in the same way the screen already receives its ids as string extras.

Edge cases. When nothing has been tapped, or after a successful save cleared the field, nothing is written and the restore leaves the field null. That matches today's behaviour. After a JSONException the field stays set, as its comment says, but the screen then finishes and starts afresh from its intent, so the id is not restored. A malformed string in the bundle should not crash the screen. I parse it inside a try/catch and fall back to null, following how `onCreate` already treats unparsable ids. The field comment about when the id is cleared stays accurate. Callers that start the screen with `customer_id`, `customer_group_id` and `type` extras see no difference, because those values are still re-read from the intent on every creation.

A test should tap a questionnaire and recreate the activity before delivering a RESULT_OK answer. It should then check that the answer is saved with that questionnaire's id. A second case recreates without any tap and confirms `selectedQuestionnaire` is still null.

@@ -65,6 +65,20 @@
         // Set first so that failures in the rest of setup reach this handler.
         Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(QuestionnaireActivity.this));
         setContentView(R.layout.activity_questionnaire);
+
+        // A recreated screen (rotation, or the process reclaimed while a survey is open) gets the
+        // tapped questionnaire back here, before onActivityResult delivers its answers.
+        if (savedInstanceState != null) {
+            String savedQuestionnaire = savedInstanceState.getString("selected_questionnaire");
+            if (savedQuestionnaire != null) {
+                try {
+                    selectedQuestionnaire = UUID.fromString(savedQuestionnaire);
+                }
+                catch (Exception ex){
+                    selectedQuestionnaire = null;
+                }
+            }
+        }
 
         // Must run before GetSurveyQuestions, which receives currentLan.
         LoadLang();
@@ -198,6 +212,16 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The survey result only carries answer keys, so the questionnaire it belongs to must
+        // outlive the activity instance that launched it.
+        if (selectedQuestionnaire != null) {
+            outState.putString("selected_questionnaire", selectedQuestionnaire.toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
